Paying before the player has logged in crashes instead of failing cleanly. `btpay` starts the pay-channel request without checking for a login, even though that request needs the current user's id. The forum entry has a similar gap. It checks only the login flag and then reads the current user, so a session whose user was replaced with null also crashes. Every action that needs a logged-in player should check login the same way. Without a usable login, it should show the usual "log in first" toast, and a payment should report an ordinary failure to its pay listener.

Today `btUserCenter` and `btbbs` each repeat the same gate: if `isLogin == false`, log "you do not login" and toast "请先进行登录", else open the screen. `btpay` has no gate at all. It stores the listener, shows the loading dialog and calls `getPayChannelList` straight away. In this program the request side assigns `payChannelListReqData.userId = BtsdkManager.getcurrentUser().jalsaniaId`. That is probably inside the channel-list call, so a payment attempted before `jsLogin` has run dereferences a null user and throws. The pay listener never hears anything, and the loading dialog is probably left on screen.

The forum path has a quieter version of the same flaw. `btbbs` trusts `isLogin` alone and then calls `mcurrentUser.getToken()`. Its own comment admits it relies on `mcurrentUser` being set whenever `isLogin` is true. `jsSetcurrentUser` breaks that assumption, because it replaces the user without touching `isLogin`. After `jsSetcurrentUser(null)` on a logged-in session, `btbbs` hits a NullPointerException, while `btUserCenter` opens a user center for nobody.

The cause is that the rule "a logged-in player is required" lives in two copies that check only half the state, and a third action forgot it entirely. I want one private `checkLogin` that treats the session as usable only when `isLogin` is true and `mcurrentUser` is non-null. When the check fails it shows the existing log line and toast, so all three actions share one definition and one message.

Another option is to make `jsSetcurrentUser` keep `isLogin` in sync, or to clear `isLogin` whenever the user becomes null. That changes what `isLogin()` returns to callers such as `SdkActivity`, which uses it to decide whether to show the login view, and its documented contract is "without changing isLogin". Checking both fields at the point of use fixes the crashes without redefining login state. I also avoid guarding inside `btpayresult`, because the missing-login case is a payment failure the game should be told about, not something to swallow.

In `btpay` the listener is still stored first, so the failure can reach it. The new check sits before `showDialog`, so no dialog is ever raised for a rejected payment. On failure it calls `btpayresult(false, "支付失败", -1)` and returns. That matches the text and code of the existing null-channel-list and `onFailure` paths, so the comment saying every failure path in btpay passes -1 stays true. The gate in `btUserCenter` and `btbbs` collapses to `if (checkLogin()) { ... }` around the unchanged bodies. The `btUserCenter` comment about checking only `isLogin` and the `btbbs` comment about relying on the pairing both become false, so I rewrite them. The `isLogin` field comment should also mention that it now gates payment.

Take a first example where no `jsLogin` has happened and the game calls `btpay(data, ext, listener)`. Today the loading dialog appears and the channel-list request probably throws on the null user, so `listener` gets no callback. Afterwards the toast "请先进行登录" shows, `listener.onFail("支付失败", -1)` runs synchronously, and no dialog or request starts. For a second example, take `jsLogin(user)` followed by `jsSetcurrentUser(null)` and then `btbbs()`. Today `mcurrentUser.getToken()` throws. Afterwards it shows the toast and returns, and `btUserCenter()` does the same instead of opening.

The normal cases keep their behaviour. After a successful `jsLogin`, both fields are set, so all three actions proceed exactly as before. Before any login, `btUserCenter` and `btbbs` show the same toast they show now. `btlogout` still leaves both fields set, so it does not affect any of these paths. `jsSetcurrentUser(someUser)` without a login still leaves `isLogin` false, so the gate stays closed, as it is today.

Tests should pin down three things. `btpay` without login must call `onFail` once with "支付失败" and -1 and never start `PayActivity`. `btbbs` and `btUserCenter` after `jsSetcurrentUser(null)` on a logged-in session must start no activity and must not throw. A logged-in `btpay` and `btbbs` must still launch their screens with the same extras as today.

@@ -72,7 +72,8 @@
     private OnPayResultListener onPayResultListener;
     private Context mctx;
     /**
-     * Gates btUserCenter and btbbs; jsLogout and btexit reset it to false.
+     * Together with mcurrentUser, gates btUserCenter, btbbs and btpay; jsLogout and btexit reset
+     * it to false.
      */
     private boolean isLogin;
 
@@ -144,11 +145,8 @@
     }
 
     public void btUserCenter() {
-        // Only isLogin is checked here, and the toast asks the user to log in first.
-        if (isLogin == false) {
-            BtsdkLog.d("you do not login");
-            Toast.makeText(mctx, "请先进行登录", Toast.LENGTH_SHORT).show();
-        } else {
+        // checkLogin shows the toast asking the user to log in first when no usable login exists.
+        if (checkLogin()) {
             Intent intent = new Intent(mctx, SdkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String usercenterurl = Constants.geturl("/index/index#/page-info");
@@ -158,16 +156,13 @@
     }
 
     public void btbbs() {
-        if (isLogin == false) {
-            BtsdkLog.d("you do not login");
-            Toast.makeText(mctx, "请先进行登录", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkLogin()) {
             Intent intent = new Intent(mctx, BBSActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String bbsurl = Constants.geturl("/forum/loginForum/redirect");
             intent.putExtra("web_url", bbsurl);
-            // Relies on mcurrentUser being set whenever isLogin is true. jsLogin sets both
-            // together and jsLogout clears both.
+            // checkLogin has confirmed mcurrentUser is set, even if jsSetcurrentUser replaced it
+            // with null while isLogin stayed true.
             intent.putExtra("token", mcurrentUser.getToken());
             intent.putExtra("jalsaniaId", mcurrentUser.getJalsaniaId());
             mctx.startActivity(intent);
@@ -178,6 +173,13 @@
 
         // Stored before the request starts, so btpayresult can reach it from either callback.
         this.onPayResultListener = listener;
+
+        // Fetching the channel list sends the current user's id, so a payment without a usable
+        // login fails here, before the dialog or the request starts.
+        if (!checkLogin()) {
+            btpayresult(false, "支付失败", -1);
+            return;
+        }
 
         // The loading dialog stays up until one of the two callbacks hides it.
         showDialog("加载中...");
@@ -367,6 +369,19 @@
     }
 
     /**
+     * True only when isLogin is set and a current user is held. Otherwise logs, shows the toast
+     * asking the user to log in first, and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLogin == false || mcurrentUser == null) {
+            BtsdkLog.d("you do not login");
+            Toast.makeText(mctx, "请先进行登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null before getInstance or after btexit. That case is logged, and null is still returned.
      */
     public DeviceProperties getDev() {
